`openSwitch` and `openLock` build a wrong payload as soon as an argument is not a single digit. They put a literal "0" in front of the decimal number, so switch index 12 or type 10 gives three characters where one two-digit hex byte belongs, and the later values move out of position. The board could then reject the command or act on another switch. Each value should take exactly one hex byte, limited to 0..255 as in `openChannel`, so negative and oversized arguments are clamped too. Commands for values 0 to 9 must stay identical.

The payload passed to `S102Command.getSerialDataHEX` is a hex string, so each value in it has to fill exactly two hex digits. `openSwitch` does not ensure that. It builds the payload as "0$switchIndex" + "0$type", which puts the decimal text of the number behind a literal zero. The comment above that line admits the limit: a value from 0 to 9 gives one two-digit byte. Nothing in the function enforces that range or handles anything beyond it.

There are two separate faults in that expression. The first is width: the prefix is always one character, whatever the length of the number, so any value from 10 upwards takes three characters or more. The second is the base: the number is written in decimal, although the string is read as hex. Padding to two digits without converting would cure only the first fault, because 12 would be sent as the byte 0x12, which is 18.

With `openSwitch(12, 1)` the present payload is "01201", five characters that cannot be split into whole bytes. `openSwitch(10, 10)` is worse, because it gives "010010". That has an even length and looks valid, but it reads as the three bytes 01, 00 and 10. If the board takes the first two bytes as index and type, it sees switch 1 with type 0, which is a different switch from the one requested. With the new code the two calls give "0C01" and "0A0A".

`openLock` has the same fault in a less obvious form. Its payload is "050$type", which is "05" followed by the same zero prefix and a decimal number. `openLock(10)` therefore yields "05010" today, and it should yield "050A". Since it uses board "1" and function code "08" just as `openSwitch` does, its leading 05 is most probably the switch index of the lock. I name that index `LOCK_SWITCH_INDEX` and let `openLock` call `openSwitch`, so that the two cannot encode the type differently.

The correct encoding already exists in the object. `byteHex` clamps a value to 0..255, converts it to base 16, pads it to two digits and uppercases it, and `openChannel` uses it for the motor index, motor type and light type. I would rather reuse it than write a second formatter. A small private `payloadHex` takes the values in order and joins their `byteHex` results, so the caller lists integers and never handles the digits itself.

`openChannel` moves to `payloadHex` as well. Its output does not change, because the same three values go through `byteHex` in the same order: motor index 49, motor type 2 and light type 1 give "310201" before and after. The reason to include it is that the fault came from assembling a payload by hand in one function while another did it properly. With one helper behind all of them, the fixed width is a property of the helper and does not have to be remembered in each command.

Values outside a byte need a decision. `openSwitch(-1, 0)` currently puts "0-1" into the payload, which is not hex at all. Both functions return a non-null `String`, and making that nullable would force callers to change, so returning null is not an option. Throwing would introduce a new failure for callers that do not expect one. Clamping is what `openChannel` already does with its type arguments, so I follow it: -1 is sent as "00" and 300 as "FF".

Clamping has a cost that I do not want to hide. A caller that uses -1 to mean "no switch" would now produce a well-formed command for switch 0, where it previously produced a malformed string. That is why the comment on `openSwitch` states the clamping plainly. It is still worth checking that no caller passes such a marker, and also that the board expects plain binary indexes for function "08". I infer the latter from the way `openChannel` encodes its own payload.

For the values that work today, nothing moves. Every integer from 0 to 9 has the same single digit in decimal and in hex, so "0$type" and `byteHex(type)` give the same two characters. `openSwitch(3, 1)` remains "0301" and `openLock(1)` remains "0501". Function codes, board address, signatures and return types are also unchanged, so callers that stay in that range send the same commands as before.

A test should compare complete commands, because the payload helper is private. The expected value can be built with `S102Command.getSerialDataHEX("1", "08", "0C01")` and compared with `openSwitch(12, 1)`. The useful cases are 9 and 10 on either side of the old limit, 255 and 256 at the upper bound, and -1 below the lower one, each tried for the index and the type separately. Two more checks belong there: `openLock(10)` should equal the command for payload "050A", and one `openChannel` call should confirm that the order of its three bytes is preserved.

@@ -4,6 +4,9 @@
  * commands first map a business channel number to a board and a motor index, while the other
  * commands address board "1". Channel commands return null when the channel text is not an integer
  * in 1..300, so callers must handle a missing command.
+ *
+ * Every number in a payload is sent as exactly one byte, written as two uppercase hex digits.
+ * Payloads are therefore built with payloadHex and never by joining decimal numbers into a string.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.s102
 
@@ -13,6 +16,9 @@
 object S102CommandBuilder {
     private const val MAX_GROUPS = 3
     private const val CHANNELS_PER_GROUP = 100
+
+    // The lock is driven by the switch command, under this fixed switch index.
+    private const val LOCK_SWITCH_INDEX = 5
 
     data class ChannelTarget(
         val pcbAdd: Int,
@@ -50,23 +56,30 @@
 
     fun openChannel(chNum: String, motorType: Int, lightType: Int): String? {
         val target = resolveBusinessChannel(chNum) ?: return null
-        val motorByte = byteHex(motorType)
-        val lightByte = byteHex(lightType)
         return S102Command.getSerialDataHEX(
             target.pcbAdd.toString(),
             "05",
-            byteHex(target.motorIndex) + motorByte + lightByte
+            payloadHex(target.motorIndex, motorType, lightType)
         )
     }
 
+    /**
+     * Builds the switch command. [switchIndex] and [type] take one payload byte each, so the
+     * payload is always four hex digits: index 12 with type 1 gives "0C01".
+     *
+     * Values outside 0..255 are clamped to that range, as in [openChannel]. A negative index
+     * therefore addresses switch 0, so callers must not pass one to mean "no switch".
+     */
     fun openSwitch(switchIndex: Int, type: Int): String {
-        // Each value is prefixed with a literal "0", so a value from 0 to 9 gives one two-digit
-        // byte.
-        return S102Command.getSerialDataHEX("1", "08", "0$switchIndex" + "0$type")
+        return S102Command.getSerialDataHEX("1", "08", payloadHex(switchIndex, type))
     }
 
+    /**
+     * Builds the switch command for the lock. [type] is encoded as in [openSwitch], so type 10
+     * gives the payload "050A".
+     */
     fun openLock(type: Int): String {
-        return S102Command.getSerialDataHEX("1", "08", "050$type")
+        return openSwitch(LOCK_SWITCH_INDEX, type)
     }
 
     fun lightOpen(): String {
@@ -81,6 +94,12 @@
         return S102Command.getSerialDataHEX("1", "1C")
     }
 
+    // Joins the values in the given order, one byte each. The fixed width keeps every value at its
+    // own position in the payload, whatever the size of the values before it.
+    private fun payloadHex(vararg values: Int): String {
+        return values.joinToString("") { byteHex(it) }
+    }
+
     private fun byteHex(value: Int): String {
         // Out-of-range values are clamped before formatting: 300 becomes "FF", -1 becomes "00",
         // and 10 becomes "0A".
